The block list can only be worked on one sender at a time. A screen where several messages or blocked users are selected has to check, block or unblock each address separately, which costs one request per address and leaves the caller to combine the outcomes.

Let callers check, block and unblock a whole selection in one go, with a single outcome for blocking and for unblocking. Repeated addresses should count once. An empty selection must never reach the server: unblocking nothing succeeds, and blocking nothing is reported as an error. Existing single-address calls must behave exactly as they do today.

The three operations that concern one sender are blockContact, canEmailBeBlocked and unblockEmail, and each of them takes a single address. The server side is not limited in that way. The comment in blockContact says that the address is wrapped in a single-element list because the endpoint takes a batch, and unblockEmail does the same with listOf(emailAddress). The limit to one address therefore comes from this class and not from the API it calls.

For a selection, this means that the caller has to loop. Blocking three senders takes three calls to blockApi.blockEmails, and each call gives its own ContactResult. If the second one is NoConnectivity and the others succeed, the caller must invent a rule for what to tell the user. The endpoint can already answer that question once for the whole list.

The eligibility check has a similar cost. canEmailBeBlocked asks folderInfo for the folder type and AccountUtils for the account's email on every call that has a non-blank address. For a selection made inside one folder and one account, both answers are the same every time. Of the three lookups, only the one for whether the address is already blocked really depends on the address.

I want each operation to have a form that takes a list, and I want the existing single form to become a batch of one. The alternative is to leave the single functions alone and put list versions beside them with their own bodies. That would give two copies of the eligibility rules and two copies of the exception handling, and the copies could drift apart. With delegation, there is one place that decides who may be blocked and one place that turns exceptions into a ContactResult.

The signatures of the three existing functions stay as they are, because other code depends on them. The mail detail view model, the view state mapper and the advanced search results repository all call canEmailBeBlocked for one mail, and the blocked users settings screen calls unblockEmail for one user. They still compile and still get a Boolean and a Completable.

For blocking, blockContacts removes exact duplicates and passes the remaining list to blockApi.blockEmails inside the existing try. The catch for CancellationException still rethrows, and the general catch still follows it, so cancellation behaves the same for a batch as for one address. With a, b and a again as input, a loop over blockContact today sends three requests, each with one address. The new function sends one request holding a and b, and returns one ContactResult.

An empty list needs a decision. I do not want to send a request with no addresses, since I would have to check how the server reacts to it. The success value of blockContact comes from the API itself, so I have no honest success to return when no request is made. ContactResult.Error is already documented as the result for any other failure, and I use it here. blockContact can never reach that branch, because its list always holds one element, even when that element is a blank string.

For eligibility, filterBlockableEmails returns the addresses that may be blocked, in the order in which they are given. A list is more useful than a list of Booleans, because the caller can pass it straight on to blockContacts. canEmailBeBlocked then only has to ask whether the result for its one address is non-empty.

The order of the checks matters for keeping the single call unchanged. Today a blank address returns false before any lookup, and an address in a non-contact folder, or one that equals the account's email, returns false before the database is asked. In the batch, blank addresses are dropped first, and the function returns at once if nothing is left. The folder is checked next, and the comparison with the own address stands before isEmailBlocked in the same condition, so short-circuiting still spares that query.

Take the input a@mail.test, an empty string, me@mail.test, b@mail.test and a@mail.test again, in a contact folder, where me@mail.test is the account's own address and b@mail.test is already blocked. Five calls to canEmailBeBlocked give true, false, false, false and true, with four folder lookups and three blocked-email lookups. The batch gives a list with only a@mail.test, after one folder lookup and two blocked-email lookups.

I considered loading every stored address once and comparing in memory instead of calling isEmailBlocked for each candidate. That would mean fewer queries for a big selection. However, the query may compare addresses differently from Kotlin's string equality, and then the single and batch answers could disagree with today's behaviour. Keeping isEmailBlocked, and still treating a null result as not blocked, avoids that risk. A selection made by hand is probably small enough for one query per address. The filter function is inline, so calling the suspending query inside its lambda is valid.

Duplicates and the own address are still compared exactly. Two spellings that differ only in letter case remain two addresses, and an own address in another case is still not recognised as the user's own. That is how canEmailBeBlocked works now, and changing it would alter results that nobody has asked to change, so I keep the comment that says so.

Unblocking keeps its sequence: the server call comes first, and the local deletion follows through andThen. For the local part, unblockEmail passes the address through toEmailList today, so the batch does the same for each address and joins the results with flatMap. For one address this gives the same elements as now. If the request for a and b fails, neither local row is deleted, whereas with two separate calls a could already be gone while b is still there. An empty list returns Completable.complete(), since there is nothing to remove on either side.

The comments have to follow the code. The numbered description of the server and local steps belongs to the batch form once that form does the work, and the list of eligibility checks moves in the same way. The single-address documentation then points there. The class description should also say that the repository answers for several senders and not just for one.

A test should pin down that blockContact and unblockEmail still send a list with exactly the one given address, including a blank one for blockContact. It should check that duplicates reach the API only once, that empty lists never reach it, and that their outcomes are ContactResult.Error and a completed Completable. For eligibility, the mixed example above covers the order, the blank, own and blocked cases, and the single folder lookup. For unblocking, a failing request should be shown to leave the local rows alone; since the deletion Completable is built up front, the test has to check that it is never subscribed, not that delete is never called.

@@ -28,8 +28,9 @@
 import com.sysabex.yaaniemail.utils.extensions.toEmailList
 
 /**
- * Keeps the server's block list and the local blocked-email table in step, and answers whether a
- * sender may be blocked.
+ * Keeps the server's block list and the local blocked-email table in step, and answers which
+ * senders may be blocked. Blocking, unblocking and the eligibility check each take either a single
+ * address or a batch; the single-address form is always a batch of one.
  */
 class BlockSenderRepository(
     private val blockApi: BlockApi,
@@ -79,7 +80,8 @@
     /**
      * Blocks a given contact email address.
      *
-     * Sends a request to the remote API to block the specified email address.
+     * The address is sent as a batch of one, so the outcome is exactly what [blockContacts] gives
+     * for a list holding only this address.
      *
      * @param emailAddress The email address to be blocked.
      * @return A [ContactResult] indicating the outcome of the block operation:
@@ -88,9 +90,29 @@
      * - `ContactResult.Error` for any other failure
      */
     suspend fun blockContact(emailAddress: String): ContactResult {
+        return blockContacts(listOf(emailAddress))
+    }
+
+    /**
+     * Blocks several contact email addresses with a single request to the remote API.
+     *
+     * Addresses that occur more than once are sent only once. The addresses are not checked for
+     * eligibility here; use [filterBlockableEmails] to find the ones that may be blocked.
+     *
+     * @param emailAddresses The email addresses to be blocked.
+     * @return One [ContactResult] for the whole batch:
+     * - the result returned by the remote API if the request completed
+     * - `ContactResult.NoConnectivity` if a network error occurred
+     * - `ContactResult.Error` for any other failure, or if [emailAddresses] is empty
+     */
+    suspend fun blockContacts(emailAddresses: List<String>): ContactResult {
+        val addresses = emailAddresses.distinct()
+        // Success is only ever reported by the server, so a batch that sends no request cannot
+        // claim it.
+        if (addresses.isEmpty()) return ContactResult.Error
         return try {
-            // The address is wrapped in a single-element list because the endpoint takes a batch.
-            blockApi.blockEmails(listOf(emailAddress))
+            // The endpoint takes a batch, so all addresses share one request and one result.
+            blockApi.blockEmails(addresses)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -107,10 +129,7 @@
     /**
      * Determines whether the given email address can currently be added to the user's block list.
      *
-     * This method performs several checks to ensure that an email is eligible for blocking:
-     *  - Skips blank emails as they are invalid contacts.
-     *  - Skips emails from folders that are not contact folders.
-     *  - Skips emails that belong to the current account.
+     * The address goes through the same checks as a batch does in [filterBlockableEmails].
      *
      * @param email The sender's email address.
      * @param folderId The id of the folder the email is in.
@@ -119,20 +138,43 @@
      *         in the blocked list or is not eligible for blocking.
      */
     suspend fun canEmailBeBlocked(email: String, folderId: String, account: Account): Boolean {
+        return filterBlockableEmails(listOf(email), folderId, account).isNotEmpty()
+    }
+
+    /**
+     * Picks the email addresses that can currently be added to the user's block list.
+     *
+     * This method performs several checks to ensure that an email is eligible for blocking:
+     *  - Skips blank emails as they are invalid contacts.
+     *  - Skips all emails if the folder is not a contact folder.
+     *  - Skips emails that belong to the current account.
+     *  - Skips emails that already exist in the blocked list.
+     *
+     * @param emails The senders' email addresses.
+     * @param folderId The id of the folder the emails are in.
+     * @param account The current account.
+     * @return The addresses that can be blocked, each once and in the order they were given;
+     *         empty if none of them is eligible.
+     */
+    suspend fun filterBlockableEmails(
+        emails: List<String>,
+        folderId: String,
+        account: Account
+    ): List<String> {
         // Blank addresses are rejected before any folder or database lookup.
-        if (email.isBlank()) return false
+        val candidates = emails.distinct().filter { it.isNotBlank() }
+        if (candidates.isEmpty()) return emptyList()
+        // The folder and the account are the same for the whole batch, so each is looked up once.
         val foldertype = folderInfo.getFolderType(folderId)
-        val isContactFolder = isContactFolder(foldertype)
-        // The comparison is exact, so an address differing from the account email only in letter
-        // case is not treated as the user's own.
-        val isOwnEmail = AccountUtils.getEmail(account) == email
-        // filter out emails from non-contact folders and emails that belong to the current user
-        if (!isContactFolder || isOwnEmail) return false
-        // if reached here, the sender is valid for check
-        val blockedSender = database.blockedEmailDao().isEmailBlocked(email)
-        // A null result from the lookup counts as not blocked, so only an explicit true stops the
-        // sender from being offered for blocking.
-        return blockedSender != true
+        if (!isContactFolder(foldertype)) return emptyList()
+        val ownEmail = AccountUtils.getEmail(account)
+        return candidates.filter { email ->
+            // The comparison is exact, so an address differing from the account email only in
+            // letter case is not treated as the user's own. A null result from the lookup counts
+            // as not blocked, so only an explicit true stops the sender from being offered for
+            // blocking.
+            ownEmail != email && database.blockedEmailDao().isEmailBlocked(email) != true
+        }
     }
 
     fun fetchBlockedEmails(): Single<List<String>> {
@@ -190,10 +232,7 @@
      * Removes the specified email address from the user's block list on the server
      * and then removes it from the local database.
      *
-     * This method acts as a coordinator between the network API and local storage:
-     * 1. It performs a network call via [blockApi] to officially unblock the sender.
-     * 2. If the API call succeeds, it triggers a local deletion via [deleteBlockedEmails]
-     * to ensure the local state matches the server.
+     * The address is handled as a batch of one by [unblockEmails].
      *
      * @param emailAddress The email address to be unblocked.
      * @return A [Completable] that completes when both the server-side unblock
@@ -201,8 +240,32 @@
      * the entire chain errors out.
      */
     fun unblockEmail(emailAddress: String): Completable {
-        // The local row is deleted only after the server call completes, so a failed unblock
-        // leaves the address still marked as blocked locally.
-        return blockApi.unblockEmails(emailAddresses = listOf(emailAddress)).andThen(deleteBlockedEmails(toEmailList(emailAddress)))
+        return unblockEmails(listOf(emailAddress))
+    }
+
+    /**
+     * Removes several email addresses from the user's block list on the server with a single
+     * request and then removes them from the local database.
+     *
+     * This method acts as a coordinator between the network API and local storage:
+     * 1. It performs a network call via [blockApi] to officially unblock the senders.
+     * 2. If the API call succeeds, it triggers a local deletion via [deleteBlockedEmails]
+     * to ensure the local state matches the server.
+     *
+     * Addresses that occur more than once are sent only once.
+     *
+     * @param emailAddresses The email addresses to be unblocked.
+     * @return A [Completable] that completes when both the server-side unblock
+     * and the local database deletion are successful, or at once if [emailAddresses]
+     * is empty. If either step fails, the entire chain errors out.
+     */
+    fun unblockEmails(emailAddresses: List<String>): Completable {
+        val addresses = emailAddresses.distinct()
+        // With no address there is nothing to remove on either side, so no request is made.
+        if (addresses.isEmpty()) return Completable.complete()
+        // The local rows are deleted only after the server call completes, so a failed unblock
+        // leaves every address of the batch still marked as blocked locally.
+        return blockApi.unblockEmails(emailAddresses = addresses)
+            .andThen(deleteBlockedEmails(addresses.flatMap { toEmailList(it) }))
     }
 }
